The donation list can fall out of step with the player's inventory. Game ticks keep running while the screen is open, but each tick only redraws the HP and sanity bars. If the inventory changes in the meantime, the rows still show the old contents. A tap on a row is then resolved against the current inventory by position. That can donate a different item from the one the player tapped, or crash when the row lies past the end. The list should follow the real inventory, and a tap should only ever give away the item the player saw.

Today the screen builds an `AdapterItemsList` over the player character and hands it to the `ListView`. After that, the list only gets `notifyDataSetChanged()` in one place: at the end of a successful donation in `onItemClick`. `gameTick`, which the activity calls on this fragment while it is showing, redraws the two progress bars and nothing else. Whatever happens to the inventory during those ticks is not reflected in the rows until the player next donates something.

`onItemClick` takes the row position and indexes straight into `pc.getEquipment().getInventory()`. It assumes that list has the same length and order as the rows on screen. That holds right after a refresh. It stops holding as soon as anything else in the game adds, removes or reorders inventory items between refreshes, which is probably what several tick-driven systems do.

Here is a concrete case. Suppose the rows were drawn from an inventory of Bread, Knife, Coin, and during a tick the Bread is removed. The real inventory is now Knife, Coin, but the screen still shows three rows.
- Tapping the third row ("Coin") calls `itemsList.get(2)` on a two-element list and throws an index-out-of-bounds exception.
- Tapping the second row ("Knife") gets Coin. If Coin has a value, it goes to the faction, and the message names Coin, not the item the player picked.

The second outcome is worse than the crash because it silently costs the player something.

The fix needs two parts. The list has to catch up with the inventory during ticks, and a click has to be checked against what was actually drawn. For both I keep a private copy of the inventory as it was when the list was last drawn, called `shownItems`. It is filled in `onCreateView` right after the adapter is set, and again whenever the list is refreshed. A small comparison, `inventoryMatchesShown`, checks size and then each element by reference. Reference identity is the right test here. Two distinct items that happen to be equal would still be different things to donate, and I don't want an overridden `equals` on `Item` to hide a swap.

In `gameTick` I compare the live inventory with the snapshot. I refresh only when they differ, rather than calling `notifyDataSetChanged()` on every tick. Refreshing unconditionally would work but makes the list rebind its rows on every tick for no reason. A size-plus-identity walk over an inventory is cheap in comparison. The refresh itself goes through one helper, `refreshList`, which re-takes the snapshot and notifies the adapter, so the two can never drift apart.

In `onItemClick` the same comparison runs first. If the inventory no longer matches what was drawn, or the position lies beyond the drawn rows, the click is not honoured. The list is refreshed so the player sees the current contents and can pick again. The alternative would be to look up the tapped item in the snapshot and donate it if it is still held somewhere in the inventory. That is tempting, but it would donate from a screen the player has not seen updated. Refusing the stale tap is simpler and cannot give away the wrong thing.

With the new lines, in the example above the next tick sees a size of two against three and redraws the list with Knife and Coin. If the tap lands before that tick, the click sees the mismatch, redraws, and donates nothing. A tap after the redraw on "Coin", now the second row, gets Coin as expected.

The value check and the donation path are unchanged once a click is accepted:
- An item with `getValue() <= 0` still returns without calling `doDonate`.
- The faction still comes from `pc.getDonating().getFaction()`.
- The system text is built from the same format string and arguments.

The trailing `adapter.notifyDataSetChanged()` after `doDonate` becomes `refreshList(pc)`, so the snapshot follows the donation too. Otherwise the very next click or tick would see a mismatch caused by our own donation and throw away one valid tap.

Some comments have to be mended. The one in `onCreateView` says `onItemClick` takes row positions from `getInventory`. It should now say that positions are checked against the snapshot first. The `gameTick` Javadoc says the method uses the bar fields set in `onCreateView`. It now also uses the adapter, so it still requires the view to exist, which it already did. There is no new resource string, because a rejected stale tap simply redraws the list rather than printing a message. The exit handler and its clearing of the donating target are untouched. The activity keeps calling `newInstance()` and `gameTick()` exactly as before.

A test should pin down four things:
- With an inventory of three items shown and the first item removed before a click on position 2, no exception is thrown, `doDonate` is not called, and the list is refreshed to two rows.
- A click on position 1 in the same state donates nothing.
- A tick with an unchanged inventory does not notify the adapter, while a tick after an item is added does.
- A normal donation still shows the gain message, and the following click on a still-valid row is accepted.

@@ -27,6 +27,9 @@
 	private ProgressBar				progressBarHP;
 	private ProgressBar				progressBarSanity;
 	private AdapterItemsList		adapter;
+	// The inventory as the list last drew it, so ticks and clicks can tell when the real inventory
+	// has moved on from what the player sees.
+	private final ArrayList<Item>	shownItems		= new ArrayList<Item>();
 
 	private static final int[]	FONT_CONVERT	= {
 			R.id.textViewDonationsTitle, R.id.textViewDonationsSystem
@@ -46,12 +49,13 @@
 		progressBarSanity = (ProgressBar) rootView.findViewById(R.id.progressBarSanity);
 		tvSystem = (TextView) rootView.findViewById(R.id.textViewDonationsSystem);
 
-		// The adapter lists the player's whole inventory, so onItemClick takes row positions from
-		// getInventory.
+		// The adapter lists the player's whole inventory; shownItems remembers it as drawn, so
+		// onItemClick only trusts a row position while getInventory still matches that copy.
 		PlayerCharacter pc = getASGame().getPlayerCharacter();
 		ListView lv = (ListView) rootView.findViewById(R.id.listViewDonations);
 		adapter = new AdapterItemsList(getActivity(), pc);
 		lv.setAdapter(adapter);
+		rememberShownItems(pc);
 		lv.setOnItemClickListener(this);
 
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewExit);
@@ -72,18 +76,53 @@
 	}
 
 	/**
-	 * Redraws both bars from the current character; it uses the bar fields set in onCreateView, so
-	 * the view must have been created first.
+	 * Redraws both bars from the current character and redraws the list if the inventory changed
+	 * since it was last drawn; it uses the bar fields and adapter set in onCreateView, so the view
+	 * must have been created first.
 	 */
 	public void gameTick() {
 		updateHPBar(progressBarHP);
 		updateSanityBar(progressBarSanity);
+
+		PlayerCharacter pc = getASGame().getPlayerCharacter();
+		if (!inventoryMatchesShown(pc.getEquipment().getInventory()))
+			refreshList(pc);
+	}
+
+	private void rememberShownItems(PlayerCharacter pc) {
+		shownItems.clear();
+		shownItems.addAll(pc.getEquipment().getInventory());
+	}
+
+	/**
+	 * Compares by identity, so a different item that happens to be equal still counts as a change.
+	 */
+	private boolean inventoryMatchesShown(ArrayList<Item> inventory) {
+		if (inventory.size() != shownItems.size())
+			return false;
+		for (int i = 0; i < inventory.size(); i++) {
+			if (inventory.get(i) != shownItems.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void refreshList(PlayerCharacter pc) {
+		rememberShownItems(pc);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlayerCharacter pc = getASGame().getPlayerCharacter();
 		ArrayList<Item> itemsList = pc.getEquipment().getInventory();
+		// The row belongs to the list as last drawn; if the inventory has changed since, the
+		// position may point at another item or past the end, so redraw and let the player pick
+		// again instead of giving away something else.
+		if (position >= shownItems.size() || !inventoryMatchesShown(itemsList)) {
+			refreshList(pc);
+			return;
+		}
 		Item item = itemsList.get(position);
 		// Only items with a value are given; doDonate leaves a worthless one in the inventory.
 		if (item.getValue() <= 0)
@@ -96,7 +135,7 @@
 		getASGame().doDonate(item, faction);
 		tvSystem.setText(String.format(getString(R.string.var_you_gain_faction_by_donating), String.valueOf(item.getValue()), faction.getName(), item.getName()));
 
-		// Makes the list re-read the inventory after doDonate.
-		adapter.notifyDataSetChanged();
+		// Makes the list re-read the inventory after doDonate and keeps shownItems in step with it.
+		refreshList(pc);
 	}
 }
